Each time the user opens the ban detail page and comes back, the ban popup is shown again with another wrapper around the caller's close listener. The chain grows with every detail round. Closing should call the caller's listener directly, no matter how many times details were viewed.

When the detail button is pressed, `showBanPopup` opens `detailPage`. When the detail page reports `onClosed`, the popup is shown again. The listener passed to that new popup is not the caller's `listener`. It is a fresh anonymous `OnPopupClosedListener` that only forwards to `listener.onClosed()`. Inside that re-shown popup, `listener` already refers to the previous wrapper, so every detail round nests one more level. The comment above the call even says so. The caller's callback still fires once. But the wrappers exist only to delegate, they keep the whole chain of earlier closures alive until the flow ends, and the close path walks through all of them.

Take a user who views details three times and then presses close. Today the popup is shown with L, then W1(L), W2(W1) and W3(W2). The close button calls W3, which calls W2, then W1, then L: four `onClosed` frames to deliver one event. After the fix, every re-shown popup receives L itself, and the same close press calls L once with no intermediate objects. With zero detail rounds both versions behave the same: the close button calls L directly.

I could keep a wrapper but unwrap it when it is nested, or move the dialog into a private helper that holds the original listener. Both add machinery for something the method already has. `listener` is a final parameter that is already captured by the detail callback, so passing it straight back into `showBanPopup` is enough. The recursion stays, so the flow still ends only when the user presses close. This matches how `GamebaseAuthController` uses the popup: it passes one listener and expects one callback.

No signature changes, and callers keep passing what they pass today. The comment that describes the growing chain becomes false, so I will rewrite it. I will also state the once-only guarantee in the `listener` parameter doc. A test should open and close the detail page several times, then press close, and check that the original listener was called exactly once and that every re-shown popup received that same instance.

@@ -34,7 +34,8 @@
      *
      * @param activity 안드로이드 어플리케이션 절대 변수
      * @param banInfo  해당 유저의 Ban Status 정보
-     * @param listener Ban popup 종료 시 호출되는 콜백함수
+     * @param listener Ban popup 종료 시 호출되는 콜백함수. 상세 페이지를 여러 번 열고 닫아도
+     *                 닫기 버튼을 눌렀을 때 한 번만, 그대로 호출된다.
      */
     public void showBanPopup(final Activity activity, final BanInfo banInfo,
             final OnPopupClosedListener listener) {
@@ -58,15 +59,10 @@
                                 Logger.v("AuthSystemPopup", "Ban detail page closed.");
 
                                 // When the detail page closes, the popup is shown again, so the
-                                // flow ends only when the user presses close. Each detail round
-                                // adds one more wrapping listener around the original.
-                                showBanPopup(activity, banInfo,
-                                        new OnPopupClosedListener() {
-                                            @Override
-                                            public void onClosed() {
-                                                listener.onClosed();
-                                            }
-                                        });
+                                // flow ends only when the user presses close. The caller's
+                                // listener is handed on as is, so no matter how many detail
+                                // rounds happen, close invokes it directly.
+                                showBanPopup(activity, banInfo, listener);
                             }
                         });
                     }
